The auto-reply response hands back a list of service accounts, but nothing in it helps a screen choose one. The store detail screen simply takes the first entry, even when that entry has no chat account, belongs to another store or carries no greeting while a later one would do better. We want the response itself to answer which entry to start a chat with for a given store: only entries with a chat account, the store's own first, then those with a reply message, otherwise list order, and nothing if none qualifies. Existing fields and accessors must keep working unchanged.

The response is a bare container today. Its `data` field is a public list that stays null until something assigns it, and the comment above it tells readers to check before iterating. Each `AutoReplyItem` stores what it is given and returns it, and the file comment says outright that nothing is computed or checked. So whoever receives the response has to decide alone which entry matters.

I know how that decision is made in the program: the store detail activity checks that the list is not null or empty, takes `get(0)`, and only then tests whether `rongyunAccountId` is empty before it puts that value into the bundle as the chat target. The test comes after the choice, so a first entry without an account decides the outcome even if the second entry is perfectly usable. The call is made with a store id, yet the chosen entry's own `storeId` plays no part in the choice.

The facts needed for a better choice all sit on the item. `rongyunAccountId` says whether there is anything to chat with, `storeId` says whose account it is, and `autoReplyMsg` says whether the customer would get a greeting. That is why I want the selection here and not in the activity: the rule is about how to read this response, and any other screen that consumes it would need the same rule.

I add `findContactItem(String storeId)` to the response. It walks the list once, skips entries that have no chat account, and keeps the best one so far. The ordering between two usable entries lives in `isBetterContactThan` on the item: if exactly one of them belongs to the wanted store, that one wins; otherwise an entry with a reply message beats one without. In every other case the answer is false, so the earlier entry is kept and the server's order still breaks ties.

Take three entries. The first has store "11", an empty account and the message "hi"; the second has store "12", account "r2" and no message; the third has store "11", account "r3" and the message "hello". Taking the first entry for store "11" gives the one with the empty account, so no chat can be opened with it. With the new method the first is skipped, the second becomes the provisional best, and the third replaces it because it belongs to store "11" and the second does not. The result is the entry with "r3".

The same list asked for store "12" returns the entry with "r2": it matches the store, and the third entry cannot displace it even though it has a message, because the store comparison is settled first. Asked for store "99", neither usable entry matches, so the message decides and the entry with "r3" comes back. When the list holds a single complete entry, the method returns the same object that `get(0)` gives, so the common case does not shift.

I considered a strict filter that returns only entries of the requested store. That would be risky, because I cannot be sure the server always fills `storeId` on each entry; it may well leave it out when the account is shared across a merchant. Today such an entry is accepted without question, so I treat the store as a preference and not as a condition. The chat account is the only hard requirement, since without it there is no target at all.

`accountType` looks tempting as another criterion, but it is a plain int whose values are not explained, and it reads 0 when it was never set. Ranking on it would mean inventing a meaning for its numbers, so I leave it out. Sorting `data` would also give a best-first list, but it would reorder a public field under callers that read it by position, and a single pass with a running best avoids touching it.

Empty input is handled where the choice is made. A null `data` gives null, an empty list never enters the loop and gives null, and null elements are skipped. When every entry lacks an account, the result is null as well. The activity reads the account through a null-safe access followed by an emptiness test, so if it later adopts the method, a null result falls into the same branch as an entry with an empty account.

For the ids and the message I count null and the empty string alike as absent, which agrees with the emptiness test the activity applies to the account. In `belongsToStore` that matters on the argument too: if the caller passes an empty id, an entry whose `storeId` is also empty should not count as a match and jump ahead. With a null or empty id no entry matches, and the choice rests on the message and the list order. Comparison is exact, with no trimming.

Naming deserves some care on a bean like this. I don't know which parser fills it, and some JSON libraries treat public methods without arguments that begin with get or is as properties. So the new public checks without arguments are called `hasAutoReplyMsg` and `hasContactAccount`, which should not be taken for extra fields. The comparison itself does begin with is, but it is private and takes arguments, so it stays an internal detail; the enclosing class can still call it.

Some comments have to move along with the behaviour. The file comment would be wrong to keep saying that nothing is computed, so it now mentions the selection while still saying that values are stored unchecked. The comment on `data` points to the new method for those who only want one entry, and the one on `rongyunAccountId` notes that an item without it is never picked. No accessor or field changes its name, type or result, and the activity keeps its present behaviour until it asks for the new choice.

A test should pin down the three-entry example for all of its store ids, because it exercises the account requirement, the store preference and the message tie-break together. Beyond that I would check that two equally good entries return the earlier one, that null and empty store ids behave alike, and that a null list, an empty list, a null element and a list without any account yield null where they should. One last assertion that `data` keeps its order after the call guards against someone replacing the loop with a sort.

@@ -1,8 +1,9 @@
 /*
  * Holds a response whose data field is a list of AutoReplyItem entries, each pairing store,
- * merchant and customer-service account details with the auto-reply message text. The items are
- * plain getter/setter holders: nothing is computed or checked, so null fields pass through
- * unchanged, and the shared response fields come from CommonResponse.
+ * merchant and customer-service account details with the auto-reply message text. The response can
+ * also pick the entry best suited to start a chat for a store. The items are otherwise plain
+ * getter/setter holders: values are stored unchecked, so null fields pass through unchanged, and
+ * the shared response fields come from CommonResponse.
  */
 package com.renmera.storedetail.bean;
 
@@ -18,9 +19,32 @@
 
     /**
      * Public field with no initializer, so it stays null until assigned; check it before
-     * iterating.
+     * iterating, or call findContactItem when only one entry is wanted.
      */
     public List<AutoReplyItem> data;
+
+    /**
+     * Picks the entry to start a chat with. Only entries with a chat account are considered;
+     * those of the given store come first, then those with a reply message, then list order.
+     *
+     * @param storeId the preferred store; null or empty means no preference
+     * @return the chosen entry, or null when no entry has a chat account
+     */
+    public AutoReplyItem findContactItem(String storeId) {
+        if (data == null) {
+            return null;
+        }
+        AutoReplyItem best = null;
+        for (AutoReplyItem item : data) {
+            if (item == null || !item.hasContactAccount()) {
+                continue;
+            }
+            if (best == null || item.isBetterContactThan(best, storeId)) {
+                best = item;
+            }
+        }
+        return best;
+    }
 
     /**
      * Static nested type, so items can be created without an enclosing AutoReplyMsgResponse
@@ -33,7 +57,7 @@
         private String autoReplyMsg;//客服回复消息
         /**
          * Stored apart from accountId; the two are set independently and nothing here ties one to
-         * the other.
+         * the other. An item without this value is never picked by findContactItem.
          */
         private String rongyunAccountId;
         //【账号类型】
@@ -66,12 +90,27 @@
             this.storeId = storeId;
         }
 
+        /**
+         * Exact comparison; a null or empty argument matches no item, not even one whose own
+         * storeId is missing.
+         */
+        public boolean belongsToStore(String storeId) {
+            return storeId != null && !storeId.isEmpty() && storeId.equals(this.storeId);
+        }
+
         public String getAutoReplyMsg() {
             return autoReplyMsg;
         }
 
         public void setAutoReplyMsg(String autoReplyMsg) {
             this.autoReplyMsg = autoReplyMsg;
+        }
+
+        /**
+         * False for both a null and an empty message.
+         */
+        public boolean hasAutoReplyMsg() {
+            return autoReplyMsg != null && !autoReplyMsg.isEmpty();
         }
 
         public String getAccountId() {
@@ -114,6 +153,13 @@
             this.rongyunAccountId = rongyunAccountId;
         }
 
+        /**
+         * Whether there is an account to chat with; accountId alone is not enough.
+         */
+        public boolean hasContactAccount() {
+            return rongyunAccountId != null && !rongyunAccountId.isEmpty();
+        }
+
         public String getMerchantId() {
             return merchantId;
         }
@@ -121,6 +167,18 @@
         public void setMerchantId(String merchantId) {
             this.merchantId = merchantId;
         }
+
+        /**
+         * The store decides first and the reply message second. Equal items give false, so the
+         * one found earlier in the list is kept.
+         */
+        private boolean isBetterContactThan(AutoReplyItem other, String storeId) {
+            boolean sameStore = belongsToStore(storeId);
+            if (sameStore != other.belongsToStore(storeId)) {
+                return sameStore;
+            }
+            return hasAutoReplyMsg() && !other.hasAutoReplyMsg();
+        }
     }
 
 }
